The quick-answer result screen gives no sign that it is loading. While a slow page is on its way the user sees only an empty area, which looks the same as the blank screen left by an empty URL, so people cannot tell whether to wait or go back. Show loading progress along the top edge of the page area from the moment loading is set up, let it advance with the page, and take it away once the page is done. It should also appear when a link inside the result page is followed. An empty URL must still leave the page blank.

The screen shows a result page in a WebView, and the only thing it registers for browser-level events is a plain `new WebChromeClient()`. That base class receives progress reports from the WebView and does nothing with them. So the information about how far a page has come already arrives in this activity and is dropped, and the user looks at an empty rectangle until the page paints something.

What makes this worse than an ordinary slow page is the other case named in the file's opening comment: an empty URL leaves the page blank. A page still on its way over a weak connection and a page that will never come therefore look alike. A visible sign of loading separates the two, provided it appears only when there is something to load. I want the blank case to stay exactly as blank as it is.

The natural source for this is `onProgressChanged` on the chrome client, since it reports a number up to 100 and the client is already being installed here. The other candidate is the `WebViewClient` next to it, whose page-started and page-finished callbacks would drive a simple spinner. That gives only on and off, with no sense of movement on a long load, and it would need two callbacks kept in step. One callback carrying one number is simpler, and I can leave the `WebViewClient` as it is, still keeping link navigation inside the WebView.

For the view itself I considered putting a `ProgressBar` into the layout resource. That would spread the feature over a second file and a second bound view, and the shape of that layout still has to be checked. A WebView is itself a view group, so the activity can create the bar and add it as a child, where it draws over the top edge of the page. The page does not shift when the bar comes or goes. I use the platform's horizontal style, so the colours come from the activity's theme, and pass `this` as the context for that reason.

The height is a fixed 4 dp, converted with the display density. On a screen of density 3 that gives 12 pixels, and on one of density 1.5 it gives 6. The platform's default height for a horizontal bar is larger than I want for something lying on top of page content, and a thin strip is enough to read progress from.

Take a report of 40. Under the present lines the base `onProgressChanged` ignores it and the screen does not change. With the new lines `updateLoadingBar(40)` sets the bar to 40 out of 100 and makes it visible. A report of 100 is likewise ignored today, whereas now it sets the bar to `GONE`, so nothing is left covering the finished page.

The low end needs some care. The first report may take a while to come on a poor connection, which is exactly when the user needs the hint. So `addLoadingBar` finishes by calling `updateLoadingBar(0)`, which puts the bar on screen before any callback has fired. A bar at 0 is only an empty track and easy to overlook, so anything below `PROGRESS_MIN` is drawn as 5. The starting 0 and a reported 3 both show 5, while a reported 10 shows 10.

Following a link inside the result page starts a new load in the same WebView, and the reports begin again at a low number. Because the visible state is set on every report below 100, the bar comes back by itself with no extra bookkeeping. The catch is that children of a WebView scroll with its content, so a user who has scrolled down before tapping a link would have the bar above the visible part. I move it by the current scroll offsets on each report. If the user scrolls between two reports the bar drifts with the page until the next one, which I accept for something so short-lived.

The order of setup matters a little. The bar has to exist before the chrome client can report to it, so `addLoadingBar()` runs first and the callback never meets a null field. Both come after the `setCookie` call, which is left alone along with its position. I also place the chrome client above the comment about the `WebViewClient`, so that the comment stands directly over the line it explains. The two setters do not depend on each other.

Nothing changes for other code. The new field, constants and helpers are private, `setCookie` keeps its signature, and `headOperate` still finishes the activity. An existing test starts this activity through its class and goes on using the page it gets back, and that works as before. The one difference such a test could observe is an extra child inside the WebView when a URL is given. The opening comment gains a sentence about the bar, because it describes what the screen shows.

A test should start the screen with a URL and check that the WebView holds a visible bar at 5. It should then feed the installed chrome client 40 and expect 40, feed it 100 and expect the bar gone, and feed it 20 and expect it visible again at 20, which pins down the followed-link case. A separate case with an empty URL should check that the WebView has no child at all, so the blank page stays distinguishable from a loading one.

@@ -1,18 +1,22 @@
 /*
  * Shows the quick-answer result page from a URL passed in the intent, inside a WebView with
  * JavaScript enabled. Before loading, it stores a cookie on that URL holding the request header
- * value. An empty URL leaves the page blank.
+ * value. A thin bar along the top edge of the WebView shows the loading progress and disappears
+ * once the page is done. An empty URL leaves the page blank, without a bar.
  */
 package com.jalrevo.txyuu.activity.college.quick;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -34,6 +38,15 @@
 
     @BindView(R.id.illness_webview)
     WebView illness_webview;
+
+    // WebChromeClient reports progress up to this value, which means the page is done.
+    private static final int PROGRESS_DONE = 100;
+    // Lowest value the bar shows, so that a slow start does not look like an empty track.
+    private static final int PROGRESS_MIN = 5;
+    private static final int LOADING_BAR_HEIGHT_DP = 4;
+
+    // Lies over the top edge of the WebView; stays null when there is no URL to load.
+    private ProgressBar loadingBar;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -63,9 +76,17 @@
         }
         //加载cookie
         setCookie(mContext, url);
+        // The bar must exist before the client below can report progress to it.
+        addLoadingBar();
+        illness_webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingBar(newProgress);
+            }
+        });
         // Setting a WebViewClient keeps link navigation inside this WebView rather than handing it
         // to a browser.
-        illness_webview.setWebChromeClient(new WebChromeClient());
         illness_webview.setWebViewClient(new WebViewClient());
         WebSettings settings = illness_webview.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -86,6 +107,31 @@
         finish();
     }
 
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(PROGRESS_DONE);
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * density);
+        // As a child of the WebView the bar covers the page's top edge without shifting the page.
+        illness_webview.addView(loadingBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // Show the bar right away; the first progress report can take a while.
+        updateLoadingBar(0);
+    }
+
+    private void updateLoadingBar(int newProgress) {
+        if (newProgress >= PROGRESS_DONE) {
+            loadingBar.setVisibility(View.GONE);
+            return;
+        }
+        loadingBar.setProgress(Math.max(newProgress, PROGRESS_MIN));
+        // Children of a WebView scroll with its content, so move the bar back into the visible
+        // part when a link is followed from further down the page.
+        loadingBar.setTranslationX(illness_webview.getScrollX());
+        loadingBar.setTranslationY(illness_webview.getScrollY());
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
     public void setCookie(Context context, String url) {
         CookieManager cookieManager = CookieManager.getInstance();
         // The cookie value is the same header string the presenters send, under the name auk.
